When the horizontal media list is updated, any two videos count as the same item. If a video is inserted ahead of others or one is removed, the update can match unrelated videos, so rows that still show the same video are reported as changed and the insertion or removal is placed at the wrong row. A video that is still present should be recognised as itself wherever it now stands, and a video swapped for another in the same place should still be a content change. Image matching must stay as it is. An update should use the passed list as it stands at the call.

The weakness sits in areItemsTheSame of DiffUtilCallback. Two images are compared by key, which gives each image an identity. For two videos the method simply returns true, so the diff learns only that both rows hold a video and never which video it is. The identity question is left to areContentsTheSame, which compares with ==, but by then the pairing has already been chosen.

With a single video this does no harm, because there is only one candidate on each side. With several it matters. Take old items A, B and new items N, A, B, all of them videos. At present areItemsTheSame(0, 0) is true for A against N, and areItemsTheSame(1, 1) is true for B against A. A diff that works from the front can accept both matches, find their contents different, and report two changed rows plus an insertion at the end. What actually happened is one insertion at the front and nothing else.

Multi-video lists are a normal input here. The search results screen passes images + videos, so all videos stand together in one run at the end of the list, which is exactly the arrangement where they can be mistaken for one another. That call also creates a fresh view right before updating it, so its first update compares an empty old list with the new one, and every row is simply inserted. That result does not change.

The most obvious remedy is to return oldImageOrVideo == newImageOrVideo in the video branch. That handles the insertion, but it gives up something the present comment states on purpose: a different video at a matched spot is reported as a content change, not as a removal plus an insertion. With plain equality, areContentsTheSame could never be false for two matched videos, and every swapped video would leave and enter as separate rows. I want to keep the replacement case and lose only the arbitrary matches.

The next thought is to compare a key, as the image branch does. This callback uses no key for videos, and whether Video has a suitable one still has to be checked in the model. Equality is already what areContentsTheSame relies on for these objects, so I build on that and ask nothing new of the model.

So the pairing has to be decided over the whole lists, before any single pair of positions is asked about. I put it in a small private class, VideoPairing, which takes the old and new items, keeps only the videos with their positions, and pairs each old video with at most one new video. DiffUtilCallback builds it once, and the video branch becomes a lookup through arePaired. Images between videos do not influence the pairing, and the image branch keeps its key comparison.

Pairing runs in two passes. The first goes through the old videos in order and gives each one the first equal new video that is not yet taken. The second looks at the old videos that are still unpaired and offers each at most one candidate: the new video directly after the partner of the preceding old video, or the first new video when the old one is itself first. If that candidate exists and is free, the two count as a replacement. Otherwise the old video stays unpaired and is reported as removed, while new videos that nobody claimed are reported as inserted.

For A, B becoming N, A, B, the first pass pairs old position 0 with new position 1 and old position 1 with new position 2. Nothing is left for the second pass. areItemsTheSame(0, 0) is now false, while (0, 1) and (1, 2) are true and their contents are equal, so N is the only row that can be reported as new.

For A, B becoming A, C, the first pass pairs only A with A. In the second pass B follows A, whose partner is at index 0, so its candidate is index 1, where C is free. They pair, areContentsTheSame(1, 1) is false, and the row is reported as changed, as the existing comment intends.

I considered pairing the leftovers simply in list order, which would be shorter, but it goes wrong when equal videos have shifted. With A, B becoming B, C, the leftovers are A and C. Pairing them would link old position 0 to new position 1 while B goes from 1 to 0, so the two pairs cross and the diff might treat B as the row that moved. Under the neighbour rule A's candidate is index 0, which B already holds, so A is removed and C is inserted.

A few edge cases follow from the same rules. Duplicate equal videos are paired one to one in order, so A, A becoming A keeps the first and removes the second. Null entries are not videos and never pair, as before. If Video turns out to compare by reference, freshly loaded objects will never be equal, and the second pass then pairs all videos in order up to the shorter count, which keeps a sensible content-change result. A video that is both edited and moved past others may show as a removal plus an insertion, which I accept, because equality alone cannot recognise it.

The cost is modest. The first pass compares each old video with the free new videos, so it grows with the product of the two video counts. A row of media attached to one post or comment is probably short, and the equality calls happen once at construction. Using a hash map would add a dependence on hashCode for little gain.

Because the pairing stores positions, the lists behind it must not shift afterwards. updateWith copies the old items already, but it hands the caller's list directly to the callback and reads it again inside updateData. If notifyDataSetChanged does its work later, which still has to be checked, a caller that modifies its list in between would leave the positions describing other items. I therefore copy the new list once and use that copy for both the diff and the stored items. I also make the two constructor properties val, since reassigning them would invalidate the pairing, while the constructor's parameters stay the same.

Tests can exercise DiffUtilCallback directly, without laying out any view. They should pin down areItemsTheSame for a video inserted at the front, a video removed from the middle, a swap in place, the shifted case of A, B becoming B, C, and duplicates. One case should mix images between the videos so that list positions and video indices differ. The image rule needs a check that equal keys still match and that an image never matches a video.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling list of images and videos and acts as its own data source and
  * delegate. The current items live in a private list that drives the row count, row binding and
- * tap lookup. updateWith hands notifyDataSetChanged a DiffUtilCallback built from a snapshot of
- * the old items and the new list, plus a lambda that replaces the stored items. Each row is bound
+ * tap lookup. updateWith hands notifyDataSetChanged a DiffUtilCallback built from snapshots of the
+ * old and the new items, plus a lambda that replaces the stored items. VideoPairing tells that
+ * callback which old video and which new video belong to the same row. Each row is bound
  * by ImageOrVideoRowViewHolder, and a tap on a row is passed to onImageOrVideoClicked.
  */
 package app.quanonex.church.common.ui.media.horizontalMediaRecylerView
@@ -29,13 +30,16 @@
 {
 
     // Decides which old and new entries are the same item: two images match when their keys are
-    // equal, and two videos always match. An image paired with a video, or any null entry, never
-    // matches.
+    // equal, and two videos match when VideoPairing has paired them. An image paired with a video,
+    // or any null entry, never matches.
     class DiffUtilCallback(
-        private var oldItems: List<ImageOrVideo?>,
-        private var newItems: List<ImageOrVideo?>
+        private val oldItems: List<ImageOrVideo?>,
+        private val newItems: List<ImageOrVideo?>
     ) : BetterDiffCallback<ImageOrVideo>(oldItems, newItems)
     {
+
+        // Holds positions in both lists, so neither list may change while this callback is in use.
+        private val videoPairing = VideoPairing(oldItems, newItems)
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // getOrNull yields null for a position outside its list, so two such positions compare
@@ -49,13 +53,81 @@
             return if (oldImageOrVideo is Image && newImageOrVideo is Image) {
                 oldImageOrVideo.key == newImageOrVideo.key
             } else if (oldImageOrVideo is Video && newImageOrVideo is Video) {
-                // Because any two videos count as the same item, a different video at a matched
-                // spot is reported as a content change through areContentsTheSame, not as a
+                // A pair can also hold two different videos, when one replaced the other in place.
+                // That is reported as a content change through areContentsTheSame, not as a
                 // removal plus an insertion.
-                true
+                videoPairing.arePaired(oldItemPosition, newItemPosition)
             } else {
                 false
             }
+        }
+    }
+
+    // Pairs each old video with at most one new video. Equal videos are paired first, wherever they
+    // stand. An old video left over after that is paired only with a leftover new video in the same
+    // place relative to the preceding video, which makes it a replacement. All other videos stay
+    // unpaired and so count as removed or inserted.
+    private class VideoPairing(
+        oldItems: List<ImageOrVideo?>,
+        newItems: List<ImageOrVideo?>
+    ) {
+
+        // Only the videos, each with its position in the full list.
+        private val oldVideos = oldItems.withIndex().filter { it.value is Video }
+        private val newVideos = newItems.withIndex().filter { it.value is Video }
+
+        // For each entry of oldVideos, the index of its partner in newVideos, or UNPAIRED.
+        private val partners = IntArray(oldVideos.size) { UNPAIRED }
+        private val isNewVideoTaken = BooleanArray(newVideos.size)
+
+        // The same pairs, expressed as positions in the full lists.
+        private val newPositionsByOldPosition = mutableMapOf<Int, Int>()
+
+        init {
+            pairEqualVideos()
+            pairReplacedVideos()
+        }
+
+        fun arePaired(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newPositionsByOldPosition[oldItemPosition] == newItemPosition
+        }
+
+        // Equal duplicates are paired one to one, in list order.
+        private fun pairEqualVideos() {
+            for (oldIndex in oldVideos.indices) {
+                val newIndex = newVideos.indices.firstOrNull {
+                    !isNewVideoTaken[it] && newVideos[it].value == oldVideos[oldIndex].value
+                } ?: continue
+                pair(oldIndex, newIndex)
+            }
+        }
+
+        // The only candidate is the new video right after the partner of the preceding old video.
+        // Pairing leftovers further apart could cross an equal pair and make that one look moved.
+        private fun pairReplacedVideos() {
+            for (oldIndex in oldVideos.indices) {
+                if (partners[oldIndex] != UNPAIRED) continue
+                val newIndex = if (oldIndex == 0) {
+                    0
+                } else if (partners[oldIndex - 1] != UNPAIRED) {
+                    partners[oldIndex - 1] + 1
+                } else {
+                    continue
+                }
+                if (newIndex < newVideos.size && !isNewVideoTaken[newIndex]) {
+                    pair(oldIndex, newIndex)
+                }
+            }
+        }
+
+        private fun pair(oldIndex: Int, newIndex: Int) {
+            partners[oldIndex] = newIndex
+            isNewVideoTaken[newIndex] = true
+            newPositionsByOldPosition[oldVideos[oldIndex].index] = newVideos[newIndex].index
+        }
+
+        private companion object {
+            const val UNPAIRED = -1
         }
     }
 
@@ -116,16 +188,18 @@
     // -------------------------------------
 
     fun updateWith(imagesOrVideos: List<ImageOrVideo>) {
-        // toList copies the current items, so the diff's old list stays intact when updateData
-        // clears and refills the backing list.
+        // Both lists are copied. The old copy stays intact when updateData clears and refills the
+        // backing list. The new copy keeps the positions held by DiffUtilCallback valid if the
+        // caller changes its list later, and the same copy is what gets stored.
+        val newItems = imagesOrVideos.toList()
         this.notifyDataSetChanged(
             DiffUtilCallback(
                 oldItems = this.imagesOrVideos.toList(),
-                newItems = imagesOrVideos
+                newItems = newItems
             ),
             updateData = {
                 this.imagesOrVideos.clear()
-                this.imagesOrVideos += imagesOrVideos
+                this.imagesOrVideos += newItems
             }
         )
     }
